The home banner always behaves as if it holds several pages. With no stored banner list it still takes up a fixed-height blank strip, and the auto-scroll loop keeps running over nothing, so the page index grows without ever wrapping. With exactly one banner a single lone dot is shown and the pager "switches" to the same page every few seconds.

The banner area should collapse when there are no banners. With one banner it should show the image only, with no indicator and no auto-scroll. Two or more banners should behave as today.

The banner section works like this. Task 256 fills `activities` from the stored "ActivityList" value in `onTaskLoading`, and only replaces it when that copy holds a non-empty list. When the task finishes, `onTaskFinish` always creates a `NoticePagerAdapter` over `activities`, builds one dot per entry and selects page 0. It then calls `startAutoScroll`. That method posts `pageSwitchTask` whenever `adapter != null`, with no regard to how many banners there are.

The posted task is an `AutoScrollTask`. It calls `advancePage()` on the fragment and reposts itself on `scrollHandler` after 3000 ms. So once the adapter exists, the loop keeps running until `stopAutoScroll` removes it. `AutoScrollTouchListener` calls `stopAutoScroll` and then `startAutoScroll`, and `onResume` also calls `startAutoScroll`. Every one of those entry points only checks for the adapter.

`advancePage` increments `currentPage` and resets it only when it equals `activities.size()`. Take an empty list, the case when nothing is cached yet. `currentPage` goes from 0 to 1, and 1 is never equal to 0, so it climbs to 2, 3 and on without bound. AutoScrollTask probably moves the pager to that index, which is meaningless on an empty adapter. Meanwhile `initViews` gives the `adView` container a height of `ScreenInfo.screenWidth * bannerRatio`, which is 405 pixels on a 1080-pixel screen. That whole strip stays on screen empty.

Take a single banner. One dot is added and `updateIndicator(0)` gives it level 1. Auto-scroll is posted, and `advancePage` runs 0 to 1, which equals the size of 1, so it goes back to 0. Every three seconds the loop "advances" to the page it is already on. A lone highlighted dot carries no information, so both the dot and the timer are noise.

I want three behaviours that follow the banner count. With no banners, the banner container is gone. With one banner, the container is visible, the indicator is hidden and nothing is posted. With two or more, everything works exactly as now. I express the threshold as one constant, `MIN_SCROLLABLE_BANNERS = 2`, and one helper, `hasScrollableBanners()`, which compares `activities.size()` against it. That way the dot building, the indicator visibility, `startAutoScroll` and `advancePage` all ask the same question.

I considered putting the check only in the task-256 branch, around the `startAutoScroll()` call there. That does not hold. `onResume` and the touch listener also call `startAutoScroll`, so a single-banner pager would start scrolling again on the first touch or the next resume. The guard belongs inside `startAutoScroll` itself. The condition becomes `adapter != null && hasScrollableBanners()`, and its comment has to say that nothing is posted below the threshold.

I also make `advancePage` safe by itself. If fewer than two banners exist, it pins `currentPage` to 0 and returns. Otherwise it increments and wraps when `currentPage >= activities.size()` instead of `==`. With the `startAutoScroll` guard, this path should no longer be reached with a short list. Still, the method is package-visible and is called from another class, and a `>=` bound costs nothing. For three banners the sequence is still 0, 1, 2, 0, so the existing comment stays true, and I extend it to cover the short-list case.

Visibility goes into a small `applyBannerVisibility()` method next to `updateIndicator`. It sets `adView` to `View.GONE` when `activities` is empty and `View.VISIBLE` otherwise. It sets `pageIndicator` to visible only when `hasScrollableBanners()` is true. Both calls are null-checked in the same way `updateIndicator` checks `pageIndicator`. `View` is already imported, so no new import is needed. I hide the whole container rather than the pager alone, because the height was forced on the container in `initViews`, and hiding only the pager would leave the blank strip.

In the task-256 branch, the adapter is still created and set in every case. Only the dot loop is wrapped in `if (hasScrollableBanners())`. After the loop comes `applyBannerVisibility()`, and then the existing `updateIndicator(0)`, `pager.setCurrentItem(0)` and `startAutoScroll()` calls. When no dots are built, `updateIndicator` already returns early because `getChildCount() <= 0`. Its comment currently names only the "before task 256" case, so I extend it to mention the short-list case. I also reset `currentPage` to 0 beside `removeAllViews()`, so the scroll cycle starts at the same page that `setCurrentItem(0)` selects. `dataLoaded = true` stays where it is. A refresh should still go to the server even when there are no banners.

The dot loop keeps its body as it is, including the two identical `leftMargin` assignments. Changing spacing is not part of this task, and the loop is only re-indented inside the new condition.

I leave the banner area visible in `initViews` until task 256 finishes. Hiding it up front would make the common case, a cached list that appears a moment later, jump from nothing to 405 pixels. Collapsing once the list is known to be empty is the smaller surprise. Task 256 only runs once from the startup chain, and it never replaces a list with an empty one. So whatever `applyBannerVisibility` decides stays true for the fragment's lifetime.

Here are the examples under the new lines. With an empty list, `adView` is `GONE`, no dots are built, `hasScrollableBanners()` is false, `startAutoScroll` posts nothing, and a touch or resume posts nothing either. With one cached banner, the container is visible with the single image, the indicator is `GONE`, and no page switch is ever posted. With three banners, three dots are built, the indicator is visible, the first dot has level 1, and auto-scroll runs 0, 1, 2, 0 every 3000 ms as before.

The class header comment describes "an auto-scrolling banner pager with a dot indicator". That would now be inaccurate for short lists, so I reword it to say the pager collapses when empty and only shows dots and scrolls with two or more banners.

A test should pin down three things. First, with an empty `activities`, `startAutoScroll` leaves no callback queued on `scrollHandler` and `adView` ends up `GONE`. Second, with one entry the indicator has no children and is `GONE`, and `advancePage` keeps `currentPage` at 0. Third, with three entries, repeated `advancePage` calls cycle 1, 2, 0 and three dots exist, the first at level 1. The touch path should be covered too, because `stopAutoScroll` followed by `startAutoScroll` must not start a loop for a single banner.

@@ -1,5 +1,6 @@
 /*
- * Shows the home tab: an auto-scrolling banner pager with a dot indicator, and a recommended
+ * Shows the home tab: a banner pager that is collapsed when there are no banners and that only
+ * shows a dot indicator and auto-scrolls when it holds two or more banners, and a recommended
  * product card read from a stored JSON value. initViews starts tasks 259 and 261 and queues task
  * 256 in pendingTask. onTaskLoading runs each task's request through sendRequest. onTaskFinish
  * rebuilds the banner, caches and redraws the product, or sets review mode and shows a popup for a
@@ -83,6 +84,11 @@
 	 */
 	int currentPage = 0;
 	/**
+	 * Fewest banners for which the dot indicator is shown and auto-scroll runs; with a single
+	 * banner there is no other page to move to.
+	 */
+	private static final int MIN_SCROLLABLE_BANNERS = 2;
+	/**
 	 * Set once the banner list has been applied; until then onRefresh only redraws the cached
 	 * product instead of querying the server.
 	 */
@@ -168,7 +174,8 @@
 	}
 
 	public final void updateIndicator(int index) {
-		// Returns early while the indicator has no dots, as before task 256 has finished.
+		// Returns early while the indicator has no dots: before task 256 has finished, and also
+		// when there are fewer than two banners, since no dots are built then.
 		if (pageIndicator == null || pageIndicator.getChildCount() <= 0) {
 			return;
 		}
@@ -187,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Collapses the banner area when there are no banners, and hides the dot indicator when
+	 * there is nothing to page through.
+	 */
+	private void applyBannerVisibility() {
+		if (adView != null) {
+			adView.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		if (pageIndicator != null) {
+			pageIndicator.setVisibility(hasScrollableBanners() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private void updateProductView() {
 		// 显示首页产品推荐
 		String dataJson = UserSession.readStoredValue("RecommendProduct");
@@ -300,18 +321,30 @@
 	}
 
 	final void startAutoScroll() {
-		if (adapter != null) {
-			// Posts one page switch after 3000 ms, and does nothing until task 256 has created the
-			// adapter.
+		if (adapter != null && hasScrollableBanners()) {
+			// Posts one page switch after 3000 ms. Nothing is posted until task 256 has created
+			// the adapter, or while there are fewer than MIN_SCROLLABLE_BANNERS banners.
 			scrollHandler.postDelayed(pageSwitchTask, 3000);
 		}
+	}
+
+	/**
+	 * Whether the banner list is long enough to page through.
+	 */
+	final boolean hasScrollableBanners() {
+		return activities.size() >= MIN_SCROLLABLE_BANNERS;
 	}
 
 	// 下一页,到末尾后回到第一页
 	final void advancePage() {
-		// With three banners the index runs 0, 1, 2, 0.
+		// With three banners the index runs 0, 1, 2, 0. With fewer than two banners it stays at
+		// 0, so it never runs past the end of an empty or single-item list.
+		if (!hasScrollableBanners()) {
+			currentPage = 0;
+			return;
+		}
 		currentPage++;
-		if (currentPage == activities.size()) {
+		if (currentPage >= activities.size()) {
 			currentPage = 0;
 		}
 	}
@@ -460,26 +493,32 @@
 
 		ApiResponse response = new ApiResponse(result);
 
-		// Builds one indicator dot per banner, selects the first page and starts auto-scroll.
+		// Shows the banner area only when there is at least one banner. With two or more it
+		// builds one indicator dot per banner, selects the first page and starts auto-scroll;
+		// with a single banner the indicator is hidden and the page stays still.
 		if (taskId == 256) {
 
 			adapter = new NoticePagerAdapter(context, activities);
 			pager.setAdapter(adapter);
 
 			pageIndicator.removeAllViews();
-
-			ImageView iv;
-			for (int i = 0; i < activities.size(); i++) {
-				iv = new ImageView(context);
-
-				iv.setImageResource(R.drawable.drawer_shape_circle);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = ResourceUtil.getDefaultMargin(context);
-				params.leftMargin = ResourceUtil.getDefaultMargin(context);
-				pageIndicator.addView(iv, params);
-			}
+			currentPage = 0;
+
+			if (hasScrollableBanners()) {
+				ImageView iv;
+				for (int i = 0; i < activities.size(); i++) {
+					iv = new ImageView(context);
+
+					iv.setImageResource(R.drawable.drawer_shape_circle);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = ResourceUtil.getDefaultMargin(context);
+					params.leftMargin = ResourceUtil.getDefaultMargin(context);
+					pageIndicator.addView(iv, params);
+				}
+			}
+			applyBannerVisibility();
 			updateIndicator(0);
 			pager.setCurrentItem(0);
 			startAutoScroll();
